Showing the update dialog again after its version data has changed still displays the old version title and release notes, even if create() is run again first. Each show() should present the current data, so users do not read notes for the wrong release.

create() copies t?.update_content and t?.version_number into the two text views once, and nothing in show() looks at t again. The Dialog is built only when dialog is null, and its content view is set at that moment. A later show() therefore displays whatever the first one did. Running create() again does not help either: the new text goes into new views, while the existing dialog keeps the old content view. t can probably be reassigned from outside, and the download step probably reads it when the button is tapped, so the text and the download could then describe different releases.

Suppose version_number is "2.1" at the first show() and t is then replaced by a bean with "2.2". Under the present lines the next show() still has the title "2.1版本更新内容", with or without another create(). Under the new lines it reads "2.2版本更新内容", and the release notes follow in the same way. A null t still gives empty notes and the bare suffix as the title, because the ?: "" fallbacks are kept.

I move the two setText calls into a private fillVersionText(), which both create() and show() call. create() also passes its new view to a dialog that already exists. Setting dialog to null in create() would also force a rebuild, but a dialog that is still on screen would first have to be dismissed, or this object would lose its reference to it. Swapping the view keeps one dialog, and because create() fills the text first, a visible dialog gets its new content at once.

SettingMyActivity chains create().show() on a new instance, so it gets the same text as today; the text is merely set twice. When an instance is reused, setting the text again may return scrolled release notes to the top, which seems acceptable for a reopened dialog. A test should change t between two show() calls, once with and once without a second create(), and check both texts each time. It should also cover a null t.

@@ -69,10 +69,9 @@
                 dismiss()
             })
         }
-        // A null t or null field shows as empty text instead of the string "null".
-        tv_app_version_content?.setText(t?.update_content ?:"")
-        // For example, version_number "2.1" gives "2.1" followed by the fixed update-notes suffix.
-        tv_app_version_title?.setText((t?.version_number ?:"") + "版本更新内容")
+        fillVersionText()
+        // A dialog built by an earlier show() still holds the previous view, so hand it the new one.
+        dialog?.setContentView(contentview!!)
 
         return this
 
@@ -82,9 +81,18 @@
 
     }
 
+    private fun fillVersionText() {
+        // A null t or null field shows as empty text instead of the string "null".
+        tv_app_version_content?.setText(t?.update_content ?:"")
+        // For example, version_number "2.1" gives "2.1" followed by the fixed update-notes suffix.
+        tv_app_version_title?.setText((t?.version_number ?:"") + "版本更新内容")
+    }
+
     fun show() {
-        // The Dialog is built once and reused, so later show() calls only show it again with the
-        // same content view.
+        // t may have changed since create(), so the texts are filled in again on every call.
+        fillVersionText()
+        // The Dialog is built once and reused. Its content view only changes when create() runs
+        // again.
         if (dialog == null) {
             dialog = Dialog(context)
             dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
